Add a way for the host screen to send the tag shorts list back to its first item, for example when the user taps the already selected tab again. Today the fragment offers nothing for this, so someone deep in a long list has to swipe all the way back. The host should be able to call `scrollToTop()` on the fragment at any time. If the fragment has no view at that moment, the request must not fail or get lost. It should take effect when the view is next created, even if the fragment is recreated in between.

The fragment keeps its binding private. `_binding` is a private nullable property and the `binding` getter is private too, so a host that holds a `TagShortsListFragment` has no way to move the list. Code elsewhere in the program casts its target to this class, but a reference alone does not help when no member deals with the list position. The need is therefore one public function, `scrollToTop()`, that works whenever the host calls it.

The difficult part is the phrase "whenever the host calls it". The comment on `_binding` says that the fragment can outlive its view, which happens when it sits on the back stack. The `binding` getter uses `requireNotNull`, so a function built on it would throw an `IllegalArgumentException` in that state. I read `_binding` directly instead and treat null as a normal case: the request is stored in `isScrollToTopPending` and carried out on the next view. Ignoring the call silently would be simpler, but then the user would come back to the old position although the host had asked for the top.

Applying the stored request has to happen at the right moment. The platform restores the saved view state after `onViewCreated`, and a recycler with an id normally gets its old scroll position back that way. I therefore apply the request in `onViewStateRestored`, which runs once that state has been handed back to the views. The recycler still has to lay itself out after that, and a position requested at this point takes precedence over the restored one in the standard layout managers. Doing the same work in `onViewCreated` would make the outcome depend on how the recycler version in use orders the two.

The flag alone does not survive a configuration change. If the host calls `scrollToTop()` while the fragment is on the back stack and the device is then rotated, a new fragment instance starts with the field set to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read only ever sets the field to true and never resets it, so a request made before `onCreate` is not overwritten by a saved false.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The fragment's `scrollListener` probably reports impressions as items come into view, and an animated scroll from far down would run past many shorts that the user never meant to look at. A jump avoids that, and it also stays quick however long the list is.

Take a user at item 40. Today the host has nothing to call, and a view that is destroyed and created again normally comes back at item 40. With the new function and a live view, `recycler` is not null, so `isScrollToTopPending` becomes false and the list goes to position 0. Without a view, `recycler` is null, the flag becomes true and nothing else happens. When the next view has its state restored, `onViewStateRestored` sees true and calls `scrollToTop()` again, which moves to position 0 and sets the flag back to false. A later view recreation then keeps the user's position as usual.

Two calls without a view simply leave the flag true, so they count as one request. With an empty list, a jump to position 0 has no item to show and is harmless. One thing still has to be checked: if the adapter delays state restoration until it has items, a fragment recreated with an empty list could restore the old position after the request has been used up. That depends on the adapter's restoration policy.

A test should scroll down, call `scrollToTop()` and expect the first item. A second one should make the call while the fragment is on the back stack, pop back and expect the first item again, and then repeat this with the activity recreated before the pop. A third should recreate the view without any request and check that the old position is still restored. Existing callers are not affected, because the class keeps its name and its no-argument constructor, and the new function runs only when the host asks for it.

@@ -3,7 +3,8 @@
  * Item clicks and scroll impressions go to the view model. Each state emission goes to the UI
  * event source and each event goes to the event handler, and both act through one shared
  * presenter. The binding exists only between onCreateView and onDestroyView, and both flows are
- * collected on the view lifecycle.
+ * collected on the view lifecycle. The host can send the list back to its first item at any time;
+ * a request made while there is no view is kept for the next one.
  */
 package co.dalleno.shorts.ui.list.tag.view.fragment
 
@@ -37,6 +38,11 @@
      * outlives its view.
      */
     private var _binding: RecyclerRefreshBinding? = null
+
+    /**
+     * True while a scroll to the top that was requested without a view waits for the next view.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * Scoped to the host activity, so fragments in that activity share this instance.
@@ -83,6 +89,14 @@
     // Only valid between onCreateView and onDestroyView
     private val binding get() = requireNotNull(_binding)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            isScrollToTopPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,4 +128,32 @@
             .onEach(eventHandler::onReceived)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is back by now, so the request wins over the old list position.
+        if (isScrollToTopPending) {
+            scrollToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
+    /**
+     * Shows the first item of the list. Without a view the request is kept, also when the fragment
+     * is recreated, and is applied to the next view.
+     */
+    fun scrollToTop() {
+        val recycler = _binding?.recycler
+        isScrollToTopPending = recycler == null
+        // Jumps, because a smooth scroll would take scrollListener past every item on the way.
+        recycler?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
